A ParcelCreator picks its target type from the integer kind, but nothing lets a caller ask which type that is. The only ways to find out are to decode a parcel or to allocate an array and inspect it. The kind-to-type mapping is also written twice, once in createFromParcel and once in newArray, and the two must be kept in step by hand. Callers should be able to ask a creator directly which type it produces, for every kind including the catch-all. Array allocation should follow that same answer, so the mapping is not repeated.

Right now the creator's identity lives only in the kind field. createFromParcel has a switch over kind that builds an object, and newArray has a second switch over kind that allocates a typed array. The class comment states the rule that ties them together: each kind must map to the same type in both switches. Nothing enforces that rule. The newArray switch holds thirty branches of the form "return new X[size];", and a typo there gives an array of the wrong element type with no compile error, because the method returns Object[].

The practical gap shows up on the caller side. Code that holds a Parcelable.Creator built from this class, such as the CREATOR on SelectedCountryState, cannot learn what type it produces without a parcel. There are two workarounds. One is to call newArray(0) and read the component type through reflection. The other is to keep a separate table elsewhere, which adds a third copy of the mapping. Neither is something the creator should force on its users, since the kind already fully determines the answer.

I want a public method on the creator that returns the Class for its kind. The Class should be exactly the element type newArray allocates today, with the same catch-all for unlisted kinds. Once that method exists, newArray does not need its own switch. It can ask that method for the class and create the array through java.lang.reflect.Array.newInstance. The mapping used for arrays then lives in one place, and the answer a caller gets from the new method cannot drift from what newArray hands the framework.

I call the method targetClass and give it the return type Class<?>. The kind field's own comment already says "Selects the target type", so the name follows the file's wording. Its body is a switch with the same layout as the old newArray switch: cases 0 through 28 each return a class literal, and the default returns ProfileRecord.class. Kinds 19 to 21 return singletons from createFromParcel, and the old newArray allocated InitialState[], PendingState[] and ClosedState[] for them. The class literals InitialState.class, PendingState.class and ClosedState.class therefore give the same array types.

newArray becomes a single line that casts the result of Array.newInstance(this.targetClass(), size) to Object[]. The cast is safe because every class the switch can return is a reference type, so the array is always an Object[] subtype. The array holds size nulls, as before. For a negative size, Array.newInstance throws NegativeArraySizeException, and so did the old "new X[size]" expressions, so nothing changes there. I note that in a short comment so nobody adds a redundant check.

I considered keeping the newArray switch unchanged and adding targetClass beside it. That lets callers ask the question, but it leaves two switches to keep aligned plus the one in createFromParcel. That is worse than today. I also considered a static Class array indexed by kind. The file handles negative kinds and kinds from 29 up through a switch default, though, and an array would need explicit bounds handling to reproduce that. It would also read differently from everything else in the file. A switch keeps the style and makes the default visibly ProfileRecord.

Another option is to derive the type from createFromParcel, but that needs a parcel, and for kinds such as 2, 3 and 17 it runs the type's own Parcel constructor. Only a plain mapping works without side effects.

One cost of the reflective allocation is that Array.newInstance goes through reflection instead of a direct anewarray. newArray is called rarely, mostly when the framework unparcels a typed array. The difference is negligible next to the decoding itself, so I am not worried about it.

createFromParcel keeps its own switch. It cannot be driven by a Class, because each kind decodes differently: plain sequential reads, a delegated constructor, or the tagged-field loop through ParcelReader. What changes is the contract described in the class comment. It no longer says two switches must agree. It says the object createFromParcel builds for a kind must be an instance of what targetClass returns for that kind, and that newArray derives its element type from targetClass. The comment above newArray also changes. It now says the element type comes from targetClass, not that it "matches" createFromParcel in the abstract. I also extend the kind field's comment so a reader sees that targetClass reports the selection.

Two examples. For kind 13, newArray(3) today runs case 13 and returns a TimeSpan[] of length 3 filled with nulls. With the new lines, targetClass() returns TimeSpan.class, and Array.newInstance(TimeSpan.class, 3) gives the same TimeSpan[3] of nulls. A caller can also now call targetClass() and get TimeSpan.class without touching a parcel. For kind -1, newArray(2) today falls to the default and returns ProfileRecord[2]. With the new lines, targetClass() takes the default and returns ProfileRecord.class, and newArray(2) still yields ProfileRecord[2]. The catch-all behaviour stays exactly as the class comment describes it, which matters because createFromParcel's default also decodes a ProfileRecord.

Callers see nothing different from newArray or createFromParcel. The kind field, the constructor and both overridden signatures stay as they are. SelectedCountryState's CREATOR, built with new ParcelCreator(0), still compiles and still yields SelectedCountryState arrays, and its targetClass() returns SelectedCountryState.class. The only visible addition is the new public method. The import list gains java.lang.reflect.Array, placed before java.util.ArrayList to keep the java imports in order. No other class in the file is named Array, so there is no clash.

A test should check the mapping, not just the method. For every kind from 0 through 28, plus 29 and -1, the component type of newArray(0) should equal targetClass(), and newArray(4) should have length 4 with all nulls. For a few kinds where writing a parcel is easy, the test should write one and confirm that createFromParcel's result is an instance of targetClass(). Kind 13 works by writing a tagged TimeSpan. Kind 16 works with two plain strings. Kinds 19 to 21 work with a single int. That last check is what actually ties the decoding switch to the reported type, since the two are still written separately. A last case should check that newArray(-1) still throws NegativeArraySizeException.

@@ -1,7 +1,9 @@
 /*
  * Serves as the one Parcelable.Creator for many unrelated types, with the kind fixed at
  * construction choosing which type createFromParcel rebuilds and which array newArray allocates.
- * Each kind must map to the same type in both switches. Some kinds read plain values in sequence,
+ * targetClass reports that type for the kind, and newArray derives its element type from it, so the
+ * object createFromParcel builds for a kind must be an instance of targetClass for the same kind.
+ * Some kinds read plain values in sequence,
  * so their order must match the order they were written. Others hand the whole parcel to the
  * type's own constructor. Kinds 7 to 15 parse a tagged-field layout through ParcelReader. Every
  * kind not listed, including 29 and up and any negative value, decodes a ProfileRecord.
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.wallet.wobs.CommonWalletObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -51,7 +54,7 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
    /**
-    * Selects the target type. SelectedCountryState's CREATOR uses 0.
+    * Selects the target type, which targetClass reports. SelectedCountryState's CREATOR uses 0.
     */
    public final int kind;
 
@@ -529,74 +532,83 @@
    }
 
    /**
-    * Returns an array of size nulls whose element type matches the object createFromParcel builds
-    * for the same kind.
+    * Returns an array of size nulls whose element type is targetClass for this kind, so it matches
+    * the object createFromParcel builds for the same kind.
     */
    @Override
    public final Object[] newArray(int size) {
+      // A negative size still throws NegativeArraySizeException, as a plain array creation would.
+      return (Object[])Array.newInstance(this.targetClass(), size);
+   }
+
+   /**
+    * Returns the type createFromParcel builds for this kind, without reading any parcel. Kinds 19
+    * to 21 report the class of the singleton they return.
+    */
+   public final Class<?> targetClass() {
       switch(this.kind) {
          case 0:
-            return new SelectedCountryState[size];
+            return SelectedCountryState.class;
          case 1:
-            return new SavedFieldState[size];
+            return SavedFieldState.class;
          case 2:
-            return new StoredItem[size];
+            return StoredItem.class;
          case 3:
-            return new StoredEntry[size];
+            return StoredEntry.class;
          case 4:
-            return new EmptyItem[size];
+            return EmptyItem.class;
          case 5:
-            return new StoredRecord[size];
+            return StoredRecord.class;
          case 6:
-            return new LongPair[size];
+            return LongPair.class;
          case 7:
-            return new CommonWalletObject[size];
+            return CommonWalletObject.class;
          case 8:
-            return new LabelText[size];
+            return LabelText.class;
          case 9:
-            return new LabelRow[size];
+            return LabelRow.class;
          case 10:
-            return new BalanceAmount[size];
+            return BalanceAmount.class;
          case 11:
-            return new Balance[size];
+            return Balance.class;
          case 12:
-            return new TextBlock[size];
+            return TextBlock.class;
          case 13:
-            return new TimeSpan[size];
+            return TimeSpan.class;
          case 14:
-            return new LinkData[size];
+            return LinkData.class;
          case 15:
-            return new WalletMessage[size];
+            return WalletMessage.class;
          case 16:
-            return new StringPair[size];
+            return StringPair.class;
          case 17:
-            return new SavedEntry[size];
+            return SavedEntry.class;
          case 18:
-            return new StateDetails[size];
+            return StateDetails.class;
          case 19:
-            return new InitialState[size];
+            return InitialState.class;
          case 20:
-            return new PendingState[size];
+            return PendingState.class;
          case 21:
-            return new ClosedState[size];
+            return ClosedState.class;
          case 22:
-            return new SavedScrollState[size];
+            return SavedScrollState.class;
          case 23:
-            return new SavedListState[size];
+            return SavedListState.class;
          case 24:
-            return new SavedGroupState[size];
+            return SavedGroupState.class;
          case 25:
-            return new SavedTabState[size];
+            return SavedTabState.class;
          case 26:
-            return new TitleEntry[size];
+            return TitleEntry.class;
          case 27:
-            return new TextEntry[size];
+            return TextEntry.class;
          case 28:
-            return new ImageEntry[size];
+            return ImageEntry.class;
          default:
-            // The default matches createFromParcel's default, so unlisted kinds get ProfileRecord
-            // arrays.
-            return new ProfileRecord[size];
+            // The default matches createFromParcel's default, so unlisted kinds, including 29 and
+            // up and any negative value, report ProfileRecord.
+            return ProfileRecord.class;
       }
    }
 }
